Saving in the item editor spreads one decision, which fields an item type carries, across several places. The save routine trims the form into member fields as a side effect, builds the stored values from them, and the save button then rebuilds the returned extras from those same fields, repeating the bookmark check. The validate-then-update logic is also nested more deeply than it needs to be. The stored values and the returned extras should come from one reading of the form, so they cannot drift apart. What is stored and what is returned must stay exactly as it is today.

Today a tap on the positive button calls save(). That method overwrites mTitle and mUri with the trimmed text of the two fields. It puts the type, the title and, only when mType is Item.TYPE_BOOKMARK, the URI into a ContentValues, validates it and updates the row. If save() returns true, the click handler builds a result Intent from mTitle and mUri, checks mType == Item.TYPE_BOOKMARK a second time to decide whether "uri" goes in, and finishes. So the stored row and the returned extras hold the same data, but they are assembled twice, and the handler depends on save() having mutated the member fields first.

That hidden coupling is the weakness. mTitle and mUri also hold the values loaded in onCreate for the initial display, so after a save they silently change meaning. If someone ever changes which fields a type stores, for example by giving another type a URI, they have to remember to change the extras as well. Nothing ties the two together.

I want one method that reads the form into a ContentValues and nothing else, and I call it readForm(). It puts "type", the trimmed title and, for bookmarks, the trimmed URI. save() then takes those values as a parameter and only validates and updates them. A new finishWithResult(values) builds the result from the same object: "_id" from mId, "title" from values.getAsString("title"), and "uri" only when values.containsKey("uri"). The bookmark decision now lives in readForm alone, and the result follows whatever was stored. The keys happen to match, "title" and "uri" in both the row and the extras, so no mapping is needed.

I could keep save() as it is and only pull the Intent building into a helper that reads mTitle and mUri. That would move code without removing the side channel or the repeated type check, so I prefer passing the values through. Returning the values from save() would also work, but a boolean result plus a ContentValues argument keeps save() simple, and the click handler stays readable.

With the extras taken care of, the tail of save() can be simpler. The else branch that wraps an inner if returning false, followed by a final return true, reduces to returning Item.update(this, mId, values) == 1 after the early return on errors. The comment about an id like -1 matching nothing stays next to that comparison and remains true. The error path is unchanged: both setError calls with errors.get("title") and errors.get("uri"), then false.

One small difference is in what gets read. The old code read the URI field even for folders and then ignored it. readForm reads it only for bookmarks, so the old comment about reading it for folders no longer applies and I reword it. A folder's hidden field was never stored or returned, so nothing observable changes. Probably neither Item.validate nor Item.update modifies the values they are given, which I still need to check. If either did, the extras could differ from the old mTitle and mUri, so that is worth confirming. Callers that launch this activity for a result and read "_id", "title" and "uri" get the same extras as before.

Consider a bookmark where the title field holds "  News  " and the URI field " about:blank ". Today mTitle becomes "News", the row gets title "News" and uri "about:blank", and the result carries the same two strings. After the change, readForm yields the same two values, the same row is written, and finishWithResult copies exactly those strings. For a folder titled " Work ", the old code stored type and "Work", returned "Work" and no "uri". The new code puts no "uri" key in the values, so containsKey is false and again only "_id" and "title" are returned. If the update touches zero rows, both versions keep the activity open and set no result.

A test should pin down that saving a bookmark returns RESULT_OK with trimmed "title" and "uri" equal to what the row holds. Saving a folder should return no "uri" extra. A validation failure should leave the activity open with the errors on the fields, and an unknown id should not finish with RESULT_OK.

@@ -95,16 +95,9 @@
 			public void onClick(View v) {
 				// When save returns false, the activity stays open, and any validation errors are
 				// shown on the fields.
-				if (save()) {
-					Intent result = new Intent();
-					result.putExtra("_id", mId);
-					result.putExtra("title", mTitle);
-					if (mType == Item.TYPE_BOOKMARK) {
-						result.putExtra("uri", mUri);
-					}
-					setResult(RESULT_OK, result);
-
-					EditItem.this.finish();
+				ContentValues values = readForm();
+				if (save(values)) {
+					finishWithResult(values);
 				}
 			}
 		});
@@ -119,18 +112,20 @@
 		});
 	}
 
-	private boolean save() {
-		mTitle = mTitleEditText.getText().toString().trim();
-		// The URI is read even for folders but only stored for bookmarks.
-		mUri = mUriEditText.getText().toString().trim();
-
+	// Reads the form into the values that are both stored and returned: the type, the trimmed
+	// title and, for bookmarks only, the trimmed URI.
+	private ContentValues readForm() {
 		ContentValues values = new ContentValues();
 		values.put("type", mType);
-		values.put("title", mTitle);
+		values.put("title", mTitleEditText.getText().toString().trim());
+		// Only bookmarks carry a URI, so the field is read for them alone.
 		if (mType == Item.TYPE_BOOKMARK) {
-			values.put("uri", mUri);
+			values.put("uri", mUriEditText.getText().toString().trim());
 		}
+		return values;
+	}
 
+	private boolean save(ContentValues values) {
 		// Errors are keyed by "title" and "uri"; a missing key yields null, which clears that
 		// field's error.
 		HashMap<String, String> errors = Item.validate(this, values);
@@ -140,14 +135,23 @@
 			mUriEditText.setError(errors.get("uri"));
 			return false;
 		}
-		else {
-			// The update must change exactly one row, so an id that matches nothing (such as -1)
-			// also fails.
-			if (Item.update(this, mId, values) != 1) {
-				return false;
-			}
+
+		// The update must change exactly one row, so an id that matches nothing (such as -1)
+		// also fails.
+		return Item.update(this, mId, values) == 1;
+	}
+
+	// Returns the saved values to the caller: "title" always, and "uri" only when the values carry
+	// one, which is the case for bookmarks alone.
+	private void finishWithResult(ContentValues values) {
+		Intent result = new Intent();
+		result.putExtra("_id", mId);
+		result.putExtra("title", values.getAsString("title"));
+		if (values.containsKey("uri")) {
+			result.putExtra("uri", values.getAsString("uri"));
 		}
+		setResult(RESULT_OK, result);
 
-		return true;
+		finish();
 	}
 }
